Once a full trade-up sync has run, downloadBrameDorIfNeeded ignores every further request for 48 hours, even when someone explicitly wants fresh data. Let callers ask for a full sync right away, while ordinary calls keep the 48-hour limit, so outdated trade-up data can be refreshed on demand.

downloadBrameDorIfNeeded reads dateOfLastBrameDorWholeSync from the preferences, parses it into lastTime, and only enters the sync when lastTime is null or currentTime is more than 48 hours past it. That suits a periodic trigger. A caller that knows the data is outdated has no honest way through, because the only inputs are the regions and the current time. It would have to pass a false currentTime or clear the preference key itself.

I add a forceSync parameter that defaults to false and comes last, so calls that pass only regions and currentTime compile and behave as they do today. SynchronizationManager and BrameDorViewModel both hold this repository, and either could probably use the option later. When forceSync is true, the stored time is not read and lastTime is null, which the existing condition already treats as "sync now". I prefer this to adding another clause to the condition, because the parse of the stored value sits outside the try. With only an extra clause, a malformed value would still make a forced call throw. A configurable interval would also work, but it says less clearly what the caller wants.

Suppose the stored time is 2024-05-10T08:00Z and currentTime is 2024-05-11T08:00Z. At present the limit ends at 2024-05-12T08:00Z, so nothing is fetched. Under the new lines an ordinary call gives the same result, while a call with forceSync set to true gets a null lastTime and runs the sync. If the stored value is the text "abc", an ordinary call still throws from ZonedDateTime.parse, whereas a forced call goes ahead.

A forced sync saves its time like any other, so the next ordinary call waits 48 hours from it. Because per-device errors do not stop that save, a forced sync without a network also postpones the next ordinary one, although the caller can force again. Forcing lifts only the 48-hour limit, so serials with an old lastSync are still skipped, and the doc comment says so. Tests should pin down that a recent stored time blocks an ordinary call but not a forced one, and that a malformed stored time does not break a forced call.

@@ -187,20 +187,30 @@
         }
     }
 
+    /**
+     * Syncs the trade-up data of all stored serials for the given regions, unless a full sync was
+     * already saved within the last 48 hours.
+     *
+     * @param forceSync runs the full sync regardless of when the last one was saved. Serials whose
+     * lastSync is too old to be queried are still skipped.
+     */
     @SuppressLint("NewApi")
     suspend fun downloadBrameDorIfNeeded(
         regions: List<Region>,
-        currentTime: ZonedDateTime
+        currentTime: ZonedDateTime,
+        forceSync: Boolean = false
     ) {
-        val lastTimeStr = sharedPreferences.getString("dateOfLastBrameDorWholeSync", null)
-        // A malformed stored value makes parse throw here, outside the try, so the whole call
-        // fails.
+        // A forced sync ignores the stored time, so it is handled like a first sync.
+        val lastTimeStr = if (forceSync) null else sharedPreferences.getString("dateOfLastBrameDorWholeSync", null)
+        // Without forceSync, a malformed stored value makes parse throw here, outside the try, so
+        // the whole call fails.
         val lastTime = if (null == lastTimeStr) null else ZonedDateTime.parse(lastTimeStr)
         // Keeps the first row per serial. Every region below queries the same serials, and the
         // region of each row is replaced by the code of the region being synced.
         val allDevices = brameDorDao.insertReadings().distinctBy { d -> d.serialNumber }
 
-        // A full sync runs at most once every 48 hours. Per-device errors are caught inside
+        // Unless forced, a full sync runs at most once every 48 hours. A forced sync saves its time
+        // too, so it restarts that period. Per-device errors are caught inside
         // getAllBrameDorForRegion, so they do not stop the sync time from being saved.
         if (lastTime == null || currentTime.isAfter(lastTime.plusHours(48))) {
             // An exception escaping this block skips saving the sync time, so the next call tries
